The three list calls on the Dradis client, receiveComponentEvents, receiveEvents and receiveComponentMetrics, only work when the list happens to be a Serializable implementation. An ordinary part of a larger list, such as the result of subList, fails with ClassCastException before anything is sent. The call is also asynchronous, yet it holds the caller's own list. Callers should be able to pass any List and reuse it as soon as the call returns. The list should always travel as a plain ArrayList with the same elements in order; a null list should still go out as null.

The three list calls each put the caller's list straight into the Serializable array with a cast. The parameter type is List, which does not extend Serializable, so the signature promises more than the body accepts. The comment in receiveComponentEvents admits this: a list that is not Serializable throws ClassCastException before the call is sent. The other two have the same cast and no warning at all, so a caller of receiveEvents learns about it only at run time.

The limitation is easy to hit in normal use. These calls carry batches of beans, and the natural way to send a large backlog in pieces is subList. The view that ArrayList returns from subList is not Serializable. Take an ArrayList of 100 ComponentEventsBean objects and call receiveComponentEvents with subList(0, 50). Today the cast fails and nothing is sent. With the new lines the 50 beans are copied into an ArrayList, and that copy is handed to invokeMethodAsync.

A second case gets past the cast and is nastier. Wrapping the same view in Collections.unmodifiableList gives an object whose class does implement Serializable, so the cast succeeds. The wrapper still holds the sublist inside, and Java serialization fails with NotSerializableException once it reaches that field. Where that surfaces depends on the inherited invokeMethodAsync, probably at the moment the call is written out, which may be well after the caller has moved on. Copying the elements drops the wrapper and the view together, so only a plain list remains.

The third reason is timing. The calls go through invokeMethodAsync with the caller's own list object as the argument. If the inherited code writes the arguments out on another thread, a caller that clears its buffer right after receiveEvents returns could send an empty list or upset the write halfway. I have not confirmed when the serialization happens, and it still has to be checked, but the client should not depend on the answer. A copy taken before invokeMethodAsync is entered settles it for the list itself.

The smallest repair would be to test for Serializable and copy only when the test fails. I decide against it, because it would let the unmodifiable wrapper around a sublist through, and it would leave the reuse question open for every ordinary ArrayList. Always copying is one rule that covers all three situations, and it is easier to state in a comment. The cost is one pass over references per call, which is small next to serializing the beans and sending them to a remote service.

Another way out would be to change the parameters to ArrayList, so that the compiler refuses anything else. That pushes the copy onto every caller and breaks code that holds its batch in a List variable, and the server interface probably declares these same signatures. I keep the three signatures exactly as they are. Everything that compiles against them now still compiles, and lists that work today keep working.

I put the work into two private methods. forwardList builds the two parallel arrays for a call with one list argument, and copyForSending makes the copy. The three public methods then only name the remote method and pass the list on, so the rule cannot drift between them. The type name sent stays List.class.getName(), as it is in all three now. That matters because the remote side presumably finds its method by that declared type, and announcing ArrayList there could make the lookup fail.

Null needs care. Casting null to Serializable is harmless, so today a null list goes out as a null argument. The ArrayList constructor would throw NullPointerException on it instead, which would be a new failure introduced by a fix. So copyForSending returns null for null, and the remote side receives what it receives now. An empty list is not special either: it becomes an empty ArrayList and the call is still sent, since dropping it would be a different decision that nobody needs here.

The copy is shallow, and the comments should say so. The new ArrayList holds the same bean objects in the same order, so adding, removing or clearing in the original list no longer matters once the call returns, but changing a bean still could. Copying the beans would need knowledge of each bean class that this client does not have. Null elements are kept as well, because ArrayList accepts them. A synchronized wrapper is read through its own toArray, so its locking still applies while the copy is made.

One effect is visible on the receiving side. A LinkedList or some custom Serializable list used to arrive as that class, and it will now arrive as an ArrayList. The declared type is List, so a receiver that sticks to the declaration notices nothing, and a custom list class no longer has to exist there. The callers I know of, such as DradisAmqStrategy, use the single-bean calls like receiveRegistryMetaData and receiveRegistryEvents together with isReachable, and none of those go through the new methods.

The comments have to follow. The header describes the Serializable arguments without a word on lists, so it gains the copying rule. The comment in receiveRegistryMetaData explains that type names give the declared type and mentions java.util.List for the list calls; that half belongs next to forwardList now, so it points there. The warning about ClassCastException in receiveComponentEvents becomes false and goes away, replaced by a description of what a caller may rely on.

A test should subclass the client, capture what reaches invokeMethodAsync if that method can be overridden, and try each of the three calls. With subList(0, 2) of a three-element list, the argument should be an ArrayList with the first two beans, and the type name should be java.util.List. Clearing the source list afterwards should leave the captured argument at two elements. A null list should arrive as a null argument, and an unmodifiable wrapper around a sublist should give a plain ArrayList. Running the captured list through an ObjectOutputStream would also confirm that it can be written, provided the beans themselves can be.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for the DradisServer calls, which forwards each call by method name to the
  * named service through the inherited invokeMethod and invokeMethodAsync. Each call passes two
- * parallel arrays: the parameter type names and the Serializable arguments. Most calls return
- * nothing to the caller; verifyRegistryActivation returns the remote result. No state is kept
- * beyond the service name given to the superclass.
+ * parallel arrays: the parameter type names and the Serializable arguments. A list argument is
+ * always sent as a new ArrayList with the same elements, so callers may pass any List and may
+ * change it once the call returns. Most calls return nothing to the caller;
+ * verifyRegistryActivation returns the remote result. No state is kept beyond the service name
+ * given to the superclass.
  */
 package com.obvelor.lisa.dradis;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DradisClient extends ServiceManagerSupportClient implements DradisServer {
@@ -55,8 +58,8 @@
 
 	@Override
 	public void receiveRegistryMetaData(RegistryBean lrb) throws RemoteException {
-		// The type names give the declared parameter type, not the argument's runtime class; for
-		// the list calls below this is java.util.List.
+		// The type names give the declared parameter type, not the argument's runtime class;
+		// forwardList keeps to the same rule for the list calls below.
 		invokeMethodAsync("receiveRegistryMetaData", new String[] {RegistryBean.class.getName()}, new Serializable[] {lrb});
 	}
 
@@ -70,14 +73,20 @@
 		invokeMethodAsync("receiveRegistryEvents", new String[] {RegistryEventsBean.class.getName()}, new Serializable[] {reb});
 	}
 
+	/**
+	 * Sends a batch of component events. Any List will do, including a subList of a larger
+	 * backlog; the list itself may be changed or cleared as soon as this returns.
+	 */
 	public void receiveComponentEvents(List<ComponentEventsBean> cebList) throws RemoteException {
-		// The cast needs a Serializable List implementation, such as ArrayList; any other list
-		// throws ClassCastException before the call is sent.
-		invokeMethodAsync("receiveComponentEvents", new String[] {List.class.getName()}, new Serializable[] {(Serializable)cebList});
+		forwardList("receiveComponentEvents", cebList);
 	}
 
+	/**
+	 * Sends a batch of event log entries. The list is treated as in receiveComponentEvents: any
+	 * List is accepted, and it may be reused as soon as this returns.
+	 */
 	public void receiveEvents(List<EventLogBeanEx> eblist) throws RemoteException {
-		invokeMethodAsync("receiveEvents", new String[] {List.class.getName()}, new Serializable[] {(Serializable)eblist});
+		forwardList("receiveEvents", eblist);
 	}
 
 	@Override
@@ -85,8 +94,12 @@
 		invokeMethodAsync("receiveRegistryMetrics", new String[] {RegistryMetricsBean.class.getName()}, new Serializable[] {rmb});
 	}
 
+	/**
+	 * Sends a batch of component metrics. The list is treated as in receiveComponentEvents: any
+	 * List is accepted, and it may be reused as soon as this returns.
+	 */
 	public void receiveComponentMetrics(List<ComponentMetricsBean> cmbList) throws RemoteException {
-		invokeMethodAsync("receiveComponentMetrics", new String[] {List.class.getName()}, new Serializable[] {(Serializable)cmbList});
+		forwardList("receiveComponentMetrics", cmbList);
 	}
 
 	@Override
@@ -109,4 +122,27 @@
 		// usable: 2500 gives 2 seconds, while 500, 0 and -10 all give 1.
 		return pingServerWithTimeout(Math.max(1, timeout / 1000));
 	}
+
+	/**
+	 * Forwards an asynchronous call whose only argument is a list. The type name stays
+	 * java.util.List, the declared parameter type, although an ArrayList is what gets sent.
+	 */
+	private void forwardList(String methodName, List<?> list) throws RemoteException {
+		// The copy is made here, before the asynchronous call takes over, so that later changes
+		// to the caller's list cannot reach it.
+		invokeMethodAsync(methodName, new String[] {List.class.getName()}, new Serializable[] {copyForSending(list)});
+	}
+
+	/**
+	 * Copies the elements, in order, into a new ArrayList; a null list stays null. The copy is
+	 * shallow: the beans are shared with the caller's list.
+	 */
+	private static ArrayList<Object> copyForSending(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		// Lists that already are Serializable get copied too: a wrapper such as an unmodifiable
+		// list may be Serializable itself and still hold a subList that is not.
+		return new ArrayList<Object>(list);
+	}
 }
